Browsing the subtitle list while the video plays does not work well. Each time playback moves to another line, the list scrolls to it, even when the user has just dragged away to read something else, so the place they were reading is lost. Dragging the list should hold automatic scrolling back until the list has been left alone for about three seconds, or until a tapped line is accepted. The highlight should keep moving meanwhile. If playback changed line during the hold, the list should then catch up; if not, it should stay put.

The method that playback drives is subTitleChange. Today it returns if there is no adapter, then calls scrollToNextShotDate(index), then passes the same index to setHighLightIndex. Nothing between the adapter check and the scroll asks what the user is doing with the list. The preview activity calls this method with an index, so every call that arrives while a finger is on the list, or just after it lifts, competes with the user for the scroll position.

The two halves of that method deserve different treatment. The highlight tells the user where playback is and moves nothing under their finger, so it can go on as before. Only the scroll disturbs reading. I therefore want to hold back the scroll alone and leave the setHighLightIndex call unconditional.

To know that the user is browsing, I need a signal that separates a real drag from the list's own scrolling. RecyclerView provides it through its scroll state: a finger drag reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes through settling and then idle without ever dragging. A scroll listener that sets mBrowsing only on the dragging state is enough, and the smooth scrolls this class starts cannot be mistaken for browsing. A touch listener would also work, but it would have to tell taps from drags itself, which the list already does.

Browsing should not end the instant the finger lifts, because a fling may still be running and the user needs time to read. The listener clears any waiting resume task on each state change, and posts a new one only when the list becomes idle while mBrowsing is set. The delay is 3000 milliseconds, counted from rest rather than from release. A second drag within that time cancels the wait and starts it afresh once the list stops again.

What happens when the wait ends needs some care. The obvious choice is to scroll back to the current line every time, but that hurts someone who pauses the video and drags ahead to read: the list would jump back although playback has not moved, which does not happen today. So I remember only a scroll that was really withheld. subTitleChange stores its index in mPendingIndex while browsing, and the resume task scrolls only if that holds something other than RecyclerView.NO_POSITION.

Take playback moving to line 5 while the user has dragged down to somewhere around line 40. Under the present lines subTitleChange(5) scrolls towards line 5 at once and highlights it, and the user loses line 40. Under the new lines mBrowsing is true, so mPendingIndex becomes 5, line 5 is highlighted and the list does not move. If subTitleChange(6) follows before the wait is over, mPendingIndex becomes 6. Three seconds after the list comes to rest, there is one scroll, to 6, and line 5 is never visited.

The second example is the quiet one. The user drags and no line change arrives before the three seconds are up. mPendingIndex is still NO_POSITION, so the task clears mBrowsing and scrolls nowhere. The next subTitleChange(7) finds mBrowsing false and scrolls immediately, exactly as it does now. Someone who never drags the list never sets the flag at all, so for them each call still scrolls and then highlights in the same order.

A tap on a row is a clear statement that the user has found what they were looking for. When jumpToAimSubtitle returns true, browsing should end there and then, so that the following line changes move the list again without a wait. A refused tap changes nothing about playback, so it leaves the hold in place, and the highlight stays tied to acceptance as it is now.

There is a trap in that path. I do not know whether jumpToAimSubtitle reports the new line back through subTitleChange before it returns; it may do so, and that remains to be checked. If it does, the call arrives while mBrowsing is still true and its scroll is stored instead of made, and simply clearing the state afterwards would lose it. So I read mPendingIndex after the jump, end the hold, and scroll if the stored index equals the tapped position. A stored index for some other line is stale after the jump and is dropped.

The same rule covers a user who taps the very line playback has just reached during the hold: its scroll was owed, so it is made. With nothing stored for the tapped row, the tap only highlights, as it does today. I prefer this to scrolling on every accepted tap, which would be a new behaviour nobody needs, since the row is already under the finger.

The delayed task also has to respect the life of the view. Posting it on the RecyclerView looks convenient, but View.removeCallbacks does not reach an already queued message once the view is detached, and a fragment's view can be detached before onDestroyView runs. A Handler on the main looper has no such gap. onDestroyView therefore ends the hold, which cancels the task, detaches the scroll listener and lets go of the list reference before calling super.

Detaching the listener matters for a further reason. It is a single object owned by the fragment, and onViewCreated attaches it each time a view is set up. If the old list kept it, a late state change there could raise the flag for a new list nobody has touched. The three steps of ending a hold, which are cancelling the task, clearing the flag and forgetting the index, are needed by the task, the tap and the teardown alike, so they belong in one small stopBrowsing method.

Some limits are acceptable. Scrolling with a mouse wheel does not necessarily report a dragging state, so it may not start a hold; touch is the case that matters for this screen. An index of -1 passed during a hold equals NO_POSITION and is not replayed later, which seems right since it names no row. The index and the flag are used from the main thread, where the scroll callbacks and the handler task run and where subTitleChange must already be called because it touches views.

A test should drive the listener with dragging and idle states and a controllable main looper. It should pin down that a line change during a hold highlights without scrolling, that only the last withheld index is scrolled to after 3000 milliseconds at rest, that nothing scrolls if no change came, and that a new drag restarts the wait. For taps, an accepted one should end the hold at once and a refused one should not. Destroying the view during the wait should leave no task to run.

@@ -4,10 +4,15 @@
  * list, no adapter is set and the other methods return early. subTitleChange takes the current
  * line index, scrolls that line toward the upper third of the screen and highlights it. A tap asks
  * the activity to jump to that line and highlights it only when the activity accepts the jump.
+ * Dragging the list holds the scrolling back, but not the highlight, until the list has rested for
+ * a while or a tap is accepted. After the rest the last scroll held back is made; after a tap it is
+ * made only if it was meant for the tapped line.
  */
 package com.zenreren.englishtrain.ui.speech.video.preview.subtitle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,44 @@
      * Stays null when no subtitle data was found, which turns subTitleChange into a no-op.
      */
     private SrtAdapter mAdapter;
+    /**
+     * How long the list must rest after a drag, in milliseconds, before it follows playback again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000;
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+    /**
+     * True from the start of a drag until the list follows playback again.
+     */
+    private boolean mBrowsing;
+    /**
+     * The last line whose scroll was held back while browsing, or NO_POSITION if there is none.
+     */
+    private int mPendingIndex = RecyclerView.NO_POSITION;
+
+    private final Runnable mResumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            int pendingIndex = mPendingIndex;
+            stopBrowsing();
+            // Without a line change in the meantime the list stays where the user left it.
+            if (pendingIndex != RecyclerView.NO_POSITION) scrollToNextShotDate(pendingIndex);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mBrowseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            mFollowHandler.removeCallbacks(mResumeFollowTask);
+            // Only a finger reports DRAGGING; the scrolls made by this class go straight to
+            // SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mBrowsing = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mBrowsing) {
+                mFollowHandler.postDelayed(mResumeFollowTask, FOLLOW_RESUME_DELAY);
+            }
+        }
+    };
 
     public static Fragment getInstance() {
         return new VideoSubtitleFragment();
@@ -59,14 +102,38 @@
         mAdapter = new SrtAdapter(videoDataList);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(mBrowseListener);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBrowsing();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mBrowseListener);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     public void subTitleChange(int index) {
         if (mAdapter == null) return;
-        scrollToNextShotDate(index);
+        if (mBrowsing) {
+            // The user is reading elsewhere in the list; keep the scroll for later.
+            mPendingIndex = index;
+        } else {
+            scrollToNextShotDate(index);
+        }
 
         //高亮显示
         mAdapter.setHighLightIndex(index);
+    }
+
+    //结束手动浏览，恢复跟随播放
+    private void stopBrowsing() {
+        mFollowHandler.removeCallbacks(mResumeFollowTask);
+        mBrowsing = false;
+        mPendingIndex = RecyclerView.NO_POSITION;
     }
 
     //滚动到对应的位置
@@ -121,6 +188,11 @@
         if (getActivity() instanceof SpeechTrainVideoPreviewActivity) {
             // The row is highlighted only when the activity reports that the jump succeeded.
             if (((SpeechTrainVideoPreviewActivity) getActivity()).jumpToAimSubtitle(position)) {
+                // Read after the jump, which may itself have reported the new line.
+                int pendingIndex = mPendingIndex;
+                stopBrowsing();
+                // A scroll held back for any other line is out of date now.
+                if (pendingIndex == position) scrollToNextShotDate(position);
                 if (mAdapter != null) {
                     mAdapter.setHighLightIndex(position);
                 }
